The login screen wires its phone-login, register and find-password buttons with three near-identical click listeners that differ only in the target screen and whether this screen closes. Adding another navigation button means copying the block again, and the close behaviour is easy to get wrong. The wiring should be compact and state each button's target and close behaviour in one place, with unchanged navigation.

In onCreate, each of btnPhone, btnRegister and btnFindPassword gets its own anonymous View.OnClickListener. Each one calls startActivity with a new Intent from LoginActivity.this to a target class. The first two then call finish(), and the third deliberately does not. That is about twenty-five lines of boilerplate for three facts per button: the view id, the target screen, and whether this screen goes away. The reason for finishing or not is spread over two separate comments, one inside each of two listeners. A reader has to compare the blocks line by line to see that they differ only in those details.

I want a small private helper that takes the view id, the target class and a closeSelf flag. It sets the same kind of listener, starts the target and calls finish() only when the flag is set. onCreate then shrinks to three one-line calls, and a single comment above them explains both navigation styles. Phone login and register replace this screen. Retrieval opens on top so back returns to the filled-in form.

One alternative is to have the activity implement View.OnClickListener and switch on v.getId(). That still repeats the startActivity/finish pairs inside the cases. It would also pull btnLogin into the same switch, which muddies the separation between submitting the form and navigating away. Another option is two helpers, one that finishes and one that does not. That would split a single concept in two, whereas a boolean keeps the three call sites aligned and easy to scan. btnLogin stays as it is, because it calls login() rather than opening a screen.

Behaviour has to stay exactly the same. Tapping btnPhone starts PhoneLoginActivity and then finishes this activity, before and after the change. Tapping btnRegister starts RegisteredtoPhoneActivity and finishes. Tapping btnFindPassword starts RetrievePasswordActivity and leaves this activity running, so the typed user name and password are still there on return. The order is still startActivity first and finish second. The helper's parameters target and closeSelf must be final, because the anonymous listener captures them and the file's style targets the older Java rules. findViewById is called on the same ids as before, so a missing view would fail the same way it does now. The file header's description of which buttons close the screen stays accurate. The two inline comments are folded into the new combined comment rather than dropped.

A test, for example with Robolectric, should click each of the three buttons on a fresh activity. It should assert the component of the next started intent: PhoneLoginActivity, RegisteredtoPhoneActivity and RetrievePasswordActivity respectively. It should also check isFinishing(), which must be true for the first two and false for find-password. That pins the close flag for each call site, which is the one detail the refactor could silently swap.

@@ -40,29 +40,28 @@
                 login();
             }
         });
-        findViewById(R.id.btnPhone).setOnClickListener(new View.OnClickListener() {
+        // Phone login and register replace this screen, so backing out of them doesn't land here
+        // again. Retrieval opens on top, so back returns to the filled-in form.
+        openOnClick(R.id.btnPhone, PhoneLoginActivity.class, true);
+        openOnClick(R.id.btnRegister, RegisteredtoPhoneActivity.class, true);
+        openOnClick(R.id.btnFindPassword, RetrievePasswordActivity.class, false);
+        fullScreen(this);
+    }
+
+    /**
+     * Makes the view with the given id open target when clicked, closing this screen afterwards
+     * when closeSelf is set.
+     */
+    private void openOnClick(int viewId, final Class<?> target, final boolean closeSelf) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
-                // Closed so that backing out of phone login doesn't land on this screen again.
-                finish();
+                startActivity(new Intent(LoginActivity.this, target));
+                if (closeSelf) {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, RegisteredtoPhoneActivity.class));
-                finish();
-            }
-        });
-        findViewById(R.id.btnFindPassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No finish here: retrieval opens on top, so back returns to the filled-in form.
-                startActivity(new Intent(LoginActivity.this, RetrievePasswordActivity.class));
-            }
-        });
-        fullScreen(this);
     }
 
     private void login() {
